When a traveler's details are incomplete or malformed, the booking screens can only learn that something is wrong. The incompleteness check and the format check both answer with a plain yes or no. That leaves the app unable to tell the user what to fix: a missing mobile number, an empty nationality, a passport without an effective date, or an English name filled in only halfway. We want both checks to also report which rule failed first, so screens can point at the exact item. Existing yes/no callers must behave exactly as they do today.

Today isIncompleteInformation walks a fixed sequence of rules. These cover the credential number and ID-card format, birthday, mobile presence and format, email presence and format, department, cost center, business unit, credential effective date, nationality, Name, and the English last and first names. The first rule that fails returns true. isValid does the same for format problems only: ID card, mobile, email and the English names. Each rule ends in a bare return true, so everything the method worked out about which item is wrong is lost at the moment of returning.

That is the gap. A screen that gets true back can only say "information incomplete" and send the user into an edit form to hunt for the problem. The rules are also not obvious. For type 6, nationality and the effective date are required only when the selected credential is not type 1. For type -1, the English names are optional but must come in pairs. A user cannot guess any of that. The entity already holds all the knowledge, so it should hand it out.

I plan a nested enum on the entity with one constant per distinct failure: CREDENTIAL_MISSING, IDCARD_INVALID, BIRTHDAY_MISSING, MOBILE_MISSING, MOBILE_INVALID, EMAIL_MISSING, EMAIL_INVALID, DEPARTMENT_MISSING, COST_CENTER_MISSING, BUSINESS_UNIT_MISSING, EFFECTIVE_DATE_MISSING, NATIONALITY_MISSING, NAME_MISSING, ENGLISH_NAME_MISSING and ENGLISH_NAME_INVALID. The body of isIncompleteInformation becomes getIncompleteReason. Each return true becomes a return of the matching constant, and the final return false becomes return null. isIncompleteInformation shrinks to a single line that compares getIncompleteReason with null. isValid gets the same treatment through getInvalidReason, which reuses the same enum, since its four kinds of failure are a subset of the incompleteness ones.

I considered other shapes. An int code would need a table of magic numbers on both sides, and the file already has enough bare numbers in its business types. A user-facing string would drag display text into a data entity that has no access to resources, and it would fix the wording in the model layer. A field on the entity that remembers the last failure is the worst option. The class is Serializable and read and written by Gson, so a new instance field would travel to the server and into saved data. A nested enum adds no instance state, so the serialized form of the traveler stays exactly as it is.

Keeping the boolean methods matters. isQuickTravelerNeedEdit calls isIncompleteInformation, and list screens probably rely on isQuickTravelerNeedEdit to mark travelers that need editing. Defining the boolean as "reason is not null" guarantees the two can never drift apart, because there is only one copy of the rules. Writing the rules a second time in a reason method would be a maintenance trap the first time someone adds a rule.

The mapping has a few choices that deserve care. Rule 1 covers both a null Credential and an empty credential number, and both are CREDENTIAL_MISSING, because to the user both mean "no document number". The ID-card format rule is IDCARD_INVALID. Rules 13 and 14 only apply to types 6 and 11. Rule 13 catches empty last or first names and gives ENGLISH_NAME_MISSING. Rule 14 catches non-English names and gives ENGLISH_NAME_INVALID. Rules 15 and 16 fire for type -1 when only one half of the English name is filled, and that is also ENGLISH_NAME_MISSING, because the fix is to fill in the other half. Rule 17 and the following FirstName check give ENGLISH_NAME_INVALID. In isValid, the English-name checks for type -1 map to ENGLISH_NAME_INVALID as well.

Order is the main edge case. Because the rules still run in their current order and stop at the first failure, the reason is always the earliest failing rule, not all failing rules. A traveler missing both mobile and nationality reports MOBILE_MISSING first. I am keeping that on purpose. Collecting every failure into a list would change the cost and shape of the check, and the current screens work one problem at a time anyway. It is also why rule 14 cannot run into null names for types 6 and 11: rule 13 has already returned ENGLISH_NAME_MISSING for any empty half.

Take a worked example. The type is 6 and Credential is a type-2 credential with a number, a filled birthday and a filled effective date. The mobile passes isValidEMobile, all email flags are off, Nation is null, and Name, LastName and FirstName are filled with English letters. Today isIncompleteInformation returns true and nothing more. With the new code, getIncompleteReason passes the credential, birthday, mobile, email, organization and effective-date rules. needNationality(6, 2) is true and Nation is null, so it returns NATIONALITY_MISSING, and isIncompleteInformation still returns true. If the same traveler had an empty effective date, the answer would be EFFECTIVE_DATE_MISSING, because rule 10 runs before rule 11.

A second example uses type -1 with a valid mobile, no email, LastName "Li" and an empty FirstName. The credential rules are skipped for -1. Rule 15 fires because LastName is non-empty and FirstName is empty. Today that gives true, and now it gives ENGLISH_NAME_MISSING. isValid(-1) for the same traveler finds no malformed value, assuming "Li" passes checkEnglish, which it probably does. So getInvalidReason returns null and isValid returns false, exactly as today.

Comments need mending along the way. The comment at the top of the rule sequence says the first failing check "returns true". That becomes "returns its reason". The closing comment should say that reaching the end means there is no reason to report. In isValid, the comment says it "returns true" for malformed values, and its example contrasts false with true from isIncompleteInformation. I will restate that in terms of a reason or null, citing MOBILE_MISSING from getIncompleteReason for the empty-mobile case. The other comments describe conditions rather than return values, so they stay accurate.

Nothing else in the class has to move. The needX helpers, the constructors and the getters are untouched. The getters that callers use to build car, hotel and flight passengers are unaffected. No imports are needed, because the enum is nested and everything the rule bodies call is already imported.

Tests should pin down two things. First, each rule maps to its own constant. That means one traveler per rule, built so only that rule fails: for instance type 1 with a type-1 credential whose number fails the validator gives IDCARD_INVALID, and an empty Mobile with otherwise clean data gives MOBILE_MISSING. Second, for every one of those inputs and for a fully valid traveler, isIncompleteInformation must equal getIncompleteReason(...) != null, and isValid must equal getInvalidReason(type) != null. A couple of ordering cases, such as missing mobile plus missing nationality, should confirm that the earliest rule wins. A selected traveler should still give false from isQuickTravelerNeedEdit whatever its reason.

@@ -98,6 +98,43 @@
      * 用于区分新增 增加标志位
      */
     private boolean canAdd;
+
+    /**
+     * The rule that makes isIncompleteInformation or isValid report a traveler, so a screen can
+     * tell the user which item to fix instead of only that something is wrong.
+     */
+    public enum IncompleteReason {
+        /** 证件号为空或未选择证件 */
+        CREDENTIAL_MISSING,
+        /** 身份证号格式不正确 */
+        IDCARD_INVALID,
+        /** 生日为空 */
+        BIRTHDAY_MISSING,
+        /** 手机号为空 */
+        MOBILE_MISSING,
+        /** 手机号格式不正确 */
+        MOBILE_INVALID,
+        /** 邮箱为空 */
+        EMAIL_MISSING,
+        /** 邮箱格式不正确 */
+        EMAIL_INVALID,
+        /** 部门为空 */
+        DEPARTMENT_MISSING,
+        /** 成本中心为空 */
+        COST_CENTER_MISSING,
+        /** 事业部/公司为空 */
+        BUSINESS_UNIT_MISSING,
+        /** 证件有效期为空 */
+        EFFECTIVE_DATE_MISSING,
+        /** 国籍为空 */
+        NATIONALITY_MISSING,
+        /** 姓名为空 */
+        NAME_MISSING,
+        /** 英文姓、名缺少其中之一或都缺少 */
+        ENGLISH_NAME_MISSING,
+        /** 英文姓、名不是英文 */
+        ENGLISH_NAME_INVALID
+    }
 
     public boolean isCanAdd() {
         return canAdd;
@@ -181,8 +218,16 @@
        * type 业务类型  -1 不区别
        */
     public boolean isIncompleteInformation(ConfigureEntity configureEntity,int type) {
-
-        // The checks below run in order, and the first one that fails returns true. With type -1,
+        return getIncompleteReason(configureEntity, type) != null;
+    }
+
+    /**
+     * Runs the same rules as isIncompleteInformation and returns the first one that fails, or null
+     * when the traveler is complete for this configuration and type.
+     */
+    public IncompleteReason getIncompleteReason(ConfigureEntity configureEntity,int type) {
+
+        // The checks below run in order, and the first one that fails returns its reason. With type -1,
         // every credential check is skipped, Name is not required, and the English-name pair rules
         // apply instead.
         boolean isNeedCredential = false;
@@ -201,7 +246,7 @@
         // 1、查看证件信息：证件号不能为空，身份证需校验格式
         if ( isNeedCredential && (Credential == null || StrUtil.isEmpty(Credential.getCredentialNo())) ){
             // Reached when a credential is required but none is selected or its number is empty.
-            return true;
+            return IncompleteReason.CREDENTIAL_MISSING;
         }
 
         if (isNeedCredential &&
@@ -211,7 +256,7 @@
         {
             // Only a type-1 credential number goes through IdcardValidator.isValidatedAllIdcard;
             // other credential types get no format check here.
-            return true;
+            return IncompleteReason.IDCARD_INVALID;
         }
 
         // 2、生日信息
@@ -222,30 +267,30 @@
             // Birthday is required only for types 1, 6 and 10, and only when a credential exists
             // and is not type 1. With a type-1 credential or none at all, an empty Birthday
             // passes.
-            return true;
+            return IncompleteReason.BIRTHDAY_MISSING;
         }
 
         // 3、出行人手机号信息不全
         if (StrUtil.isEmpty(Mobile)) {
             // Mobile is required for every type, including -1.
-            return true;
+            return IncompleteReason.MOBILE_MISSING;
         }
 
         // 4、出行人手机号格式不正确
         if (StrUtil.isNotEmpty(Mobile) && !RegexUtils.isValidEMobile(Mobile)) {
-            return true;
+            return IncompleteReason.MOBILE_INVALID;
         }
 
         // 5、邮箱
         if (needEmail() && StrUtil.isEmpty(Email)) {
             // Email is required only while at least one booking, issued or confirm email flag is
             // on. Its format is checked whenever it is non-empty, whatever the flags say.
-            return true;
+            return IncompleteReason.EMAIL_MISSING;
         }
 
         // 6、出行人邮箱格式不正确
         if (StrUtil.isNotEmpty(Email) && !RegexUtils.isValidEMail(Email)) {
-            return true;
+            return IncompleteReason.EMAIL_INVALID;
         }
 
         // 7、部门
@@ -253,17 +298,17 @@
             // Department and business unit are required only when UpType is 1 and the
             // configuration asks for them. Cost center is required for any UpType. A null
             // configureEntity skips all three checks.
-            return true;
+            return IncompleteReason.DEPARTMENT_MISSING;
         }
 
         // 8、成本中心
         if (configureEntity != null && configureEntity.isRequiredCostCenter() && CostCenter == null) {
-            return true;
+            return IncompleteReason.COST_CENTER_MISSING;
         }
 
         // 9、事业部/公司
         if ( UpType == 1 && configureEntity != null && configureEntity.isRequiredBusinessUnit() && BusinessUnit == null) {
-            return true;
+            return IncompleteReason.BUSINESS_UNIT_MISSING;
         }
 
         // 10、证件有效期
@@ -272,30 +317,30 @@
                 HsUtil.isEmptyforYMD(Credential.getEffectiveDate())) {
             // Applies to types 6 and 10 with a non-type-1 credential whose effective date is
             // empty.
-            return true;
+            return IncompleteReason.EFFECTIVE_DATE_MISSING;
         }
 
         // 11、国籍
         if (needNationality(type,iCredentialType) && (Nation == null || StrUtil.isEmpty(Nation.getCode())) ) {
             // A Nation whose code is empty counts as missing.
-            return true;
+            return IncompleteReason.NATIONALITY_MISSING;
         }
 
         // 12、需要姓名
         if (type != -1 && StrUtil.isEmpty(Name)) {
             // Name is required for any specific type, but not for -1.
-            return true;
+            return IncompleteReason.NAME_MISSING;
         }
 
         // 13、是英文名
         if (onlyNameEng(type) && (StrUtil.isEmpty(LastName) || StrUtil.isEmpty(FirstName))) {
             // For types 6 and 11, both English names must be present and pass checkEnglish.
-            return true;
+            return IncompleteReason.ENGLISH_NAME_MISSING;
         }
 
         // 14、 是英文名
         if (onlyNameEng(type) && (!RegexUtils.checkEnglish(LastName) || !RegexUtils.checkEnglish(FirstName))) {
-            return true;
+            return IncompleteReason.ENGLISH_NAME_INVALID;
         }
 
         // 15、只填了姓、名其中之一
@@ -303,33 +348,41 @@
             // With type -1, the English names are optional, but if either is given the other must
             // be too, and each given name must pass checkEnglish. For example, LastName "Li" with
             // an empty FirstName counts as incomplete.
-            return true;
+            return IncompleteReason.ENGLISH_NAME_MISSING;
         }
 
         // 16、只填了姓、名其中之一
         if (type == -1 && (StrUtil.isNotEmpty(FirstName) && StrUtil.isEmpty(LastName)) ) {
-            return true;
+            return IncompleteReason.ENGLISH_NAME_MISSING;
         }
 
         // 17、填了但不是英文
         if (type == -1 && StrUtil.isNotEmpty(LastName) && !RegexUtils.checkEnglish(LastName)) {
-            return true;
+            return IncompleteReason.ENGLISH_NAME_INVALID;
         }
 
         if (type == -1 && StrUtil.isNotEmpty(FirstName) && !RegexUtils.checkEnglish(FirstName)) {
-            return true;
-        }
-
-        // Reached only when every rule above passes.
-        return false;
+            return IncompleteReason.ENGLISH_NAME_INVALID;
+        }
+
+        // Reached only when every rule above passes, so there is no reason to report.
+        return null;
     }
 
 
     public boolean isValid(int type){
-
-        // Returns true when a present value is malformed; missing values are not reported. For
-        // example, an empty Mobile with nothing else wrong returns false here but true from
-        // isIncompleteInformation. Type -1 skips the ID-card check, but it always checks the email
+        return getInvalidReason(type) != null;
+    }
+
+    /**
+     * Runs the same format checks as isValid and returns the first one that fails, or null when
+     * every present value is well formed.
+     */
+    public IncompleteReason getInvalidReason(int type){
+
+        // Returns a reason when a present value is malformed; missing values are not reported. For
+        // example, an empty Mobile with nothing else wrong returns null here but MOBILE_MISSING from
+        // getIncompleteReason. Type -1 skips the ID-card check, but it always checks the email
         // format and the English-name format.
         boolean isNeedCredential = type != -1 && needCredential(type);
 
@@ -338,27 +391,27 @@
                 Credential != null &&
                 Credential.getCredentialType() == 1 &&
                 !IdcardValidator.isValidatedAllIdcard(Credential.getCredentialNo()) )
-            return true;
+            return IncompleteReason.IDCARD_INVALID;
 
         // 出行人手机号格式不正确
         if ( StrUtil.isNotEmpty(Mobile) && !RegexUtils.isValidEMobile(Mobile)) {
-            return true;
+            return IncompleteReason.MOBILE_INVALID;
         }
 
         // 出行人邮箱格式不正确
         if (( type == -1 || needEmail()) && StrUtil.isNotEmpty(Email) && !RegexUtils.isValidEMail(Email) )
-            return true;
+            return IncompleteReason.EMAIL_INVALID;
 
         // 是英文名
         if (type == -1 && StrUtil.isNotEmpty(LastName) && !RegexUtils.checkEnglish(LastName)) {
-            return true;
+            return IncompleteReason.ENGLISH_NAME_INVALID;
         }
 
         if (type == -1 && StrUtil.isNotEmpty(FirstName) && !RegexUtils.checkEnglish(FirstName)) {
-            return true;
-        }
-
-        return false;
+            return IncompleteReason.ENGLISH_NAME_INVALID;
+        }
+
+        return null;
     }
 
     /**是否外发短信*/
